The robot in HomeAiDoctorView2 starts back to its resting place as soon as a non-scrolling event arrives. Someone who scrolls in short bursts therefore sees it swing out and back at every pause, which draws attention away from the page. Let the owner of the view set how long the page must stay still before the robot returns. If scrolling resumes within that time, the robot should simply stay aside. Owners that set nothing must see the same behaviour as today, and a view detached during the wait must still leave the robot at rest.

The non-scrolling branch of the scroll handler does its work immediately. It clears isShifted, builds a translationX animator and a rotation animator that both end at 0f, starts them together as showAnimatorSet, and then cancels hideAnimatorSet. Nothing between the event and the animation asks whether the pause is going to last. A reader who lifts a finger for a moment gets the same response as one who has stopped for good.

The effect is worst when scrolling comes in bursts. Because isShifted is already false by the time scrolling resumes, the guard in the scrolling branch passes and the robot is sent out again. Each pause therefore costs two changes of direction, on a view that is meant to keep out of the way while the page moves. How long a pause has to be before it counts as stopping depends on the screen, so I want the owner to choose it. The view already exposes checkScrollAction and the two animator sets as public properties, so one more property, returnDelayMillis, fits how it is configured.

The default has to be 0L. ActivityMainBinding already holds this view as aiDoctorView, and whoever uses that binding today sets no delay. With 0L the handler calls the return directly, in the same call as the event, and does not go through a posted task. A posted task with zero delay would be nearly the same, but it would move the start to a later message, and I see no reason to accept even that difference. A negative value takes the same direct path, because the test is for values of zero or less.

I considered putting a startDelay on the return AnimatorSet, which would be the shortest way to write it. It does not work well here, for two reasons. The animators take their start values from lottieRobot when they are built, so a set built at the moment of the pause would hold an old position if the hide were still moving. The present code also cancels the hide right after starting the return, and that would freeze the robot half-way for the whole wait. Posting a Runnable and building the animators only when it fires avoids both problems, because the hide keeps running during the wait and the return reads the position that is current at that moment.

The meaning of isShifted has to move slightly. Today it becomes false when a non-scrolling event arrives. With a delay it should stay true until the return really starts, because until then the robot is aside or still on its way there. The existing guard then does the right thing without further code: if scrolling resumes during the wait, the pending return is dropped, isShifted is still true, and the hide is not restarted. The comment on isShifted describes the old rule, so it has to change too, and so does the comment that says each branch cancels the other set.

Take a delay of 500 ms, with scrolling starting at 0 ms, a pause at 1000 ms and scrolling again at 1200 ms. The hide takes 800 ms, so at 1000 ms the robot is at -50dp and 30 degrees. Under the present lines the return starts at 1000 ms, is 200 ms into its 800 ms when scrolling resumes, and the robot then turns round and goes out again. Under the new lines the event at 1000 ms posts the return for 1500 ms, the event at 1200 ms removes it, and the robot stays at -50dp and 30 degrees throughout.

A second case is a delay shorter than what remains of the hide. With a delay of 200 ms, scrolling that starts at 0 ms and a pause at 300 ms, the return fires at 500 ms while the hide is still running. It reads the robot's offset and rotation at that moment, starts towards 0f, and then cancels the hide, in the same order as today. With the delay left at 0L, the same events start the return at 300 ms from wherever the robot is, exactly as the present code does.

Repeated non-scrolling events need a decision. If each one restarted the wait, a page that keeps sending them could postpone the return indefinitely. I therefore let only the first one start the wait, and I track that with isReturnPending. When a delay is set I also require isShifted, so an event that arrives while the robot is already returning or at rest does nothing. Without a delay every such event still starts a fresh return, because that is what owners get now.

The owner may also change the property while a wait is in progress. A new positive value applies from the next pause, and the pending wait keeps the time it was posted with. If the value is set to 0L and another non-scrolling event arrives, the return starts at once, and the posted one must not fire later as well. For that reason startReturn begins by calling cancelPendingReturn, which removes the callback and clears the flag. When the Runnable itself makes the call, removing the callback has no effect and only the flag matters.

Detaching is the remaining path. Today a pause has already created showAnimatorSet, so detaching afterwards ends that set and puts the robot at rest. During a wait there is no such set yet, and cancelling the hide alone would leave the robot aside when the view is attached again. I start the pending return in onDetachedFromWindow before the existing cleanup, so that the existing end() call finishes it. This also removes the callback, so nothing stays queued for a detached view. A detach in the middle of scrolling, with no return pending, behaves as before.

Moving the animator code into startReturn is what lets three places use it: the direct path, the Runnable and the detach path. I keep its contents and order unchanged, including starting the new set before cancelling hideAnimatorSet. The only additions are the call that clears a pending return and the later point at which isShifted is reset when a delay is set.

Tests should pin down the default first: with nothing set, a non-scrolling event creates a started showAnimatorSet before the handler returns. With a delay, they should check that no return starts before the time is up, that scrolling within it leaves hideAnimatorSet untouched, and that several non-scrolling events do not extend the wait. A last test should detach the view during the wait and expect translationX and rotation of lottieRobot to be 0f. The timed cases probably need control over the main looper's clock so that they do not depend on real time.

@@ -2,7 +2,8 @@
  * Shows the home-screen AI doctor entry: a robot animation next to a clickable content area.
  * Clicks on the content area go to aiDoctorClickAction, which the owner sets. When the view sits
  * in an AppCompatActivity, it listens for app-wide scroll-state events. While the page scrolls,
- * the robot slides 50dp left and tilts 30 degrees, and it returns to rest when scrolling stops.
+ * the robot slides 50dp left and tilts 30 degrees, and it returns to rest when scrolling stops,
+ * or once the page has stayed still for returnDelayMillis if the owner sets a delay.
  * Each direction's animator set is kept so the other direction can cancel it, and both sets are
  * released on detach.
  */
@@ -34,17 +35,25 @@
     )
 
     /**
-     * Only one of these two sets is meant to drive the robot at a time, so each branch of the
-     * scroll handler cancels the other set after starting its own.
+     * Only one of these two sets is meant to drive the robot at a time, so the hide and the
+     * return each cancel the other set after starting their own.
      */
     var hideAnimatorSet: AnimatorSet? = null
     var showAnimatorSet: AnimatorSet? = null
     var checkScrollAction: (() -> Boolean)? = null
     /**
-     * This is true from the first scrolling event until a non-scrolling one arrives, so repeated
-     * scrolling events do not restart the hide animation.
+     * How long the page must stay still before the robot returns. Scrolling again within that
+     * time keeps it aside. At 0 the return starts as soon as scrolling stops. A new value applies
+     * from the next stop.
+     */
+    var returnDelayMillis = 0L
+    /**
+     * This is true from the first scrolling event until the return animation starts, so neither
+     * repeated scrolling events nor scrolling again during the delay restart the hide animation.
      */
     private var isShifted = false
+    private var isReturnPending = false
+    private val returnRunnable = Runnable { startReturn() }
     private val animationDuration = 800L
     /**
      * This must be assigned before the first click on clAiContent, or reading it throws
@@ -76,6 +85,7 @@
                 val bean = received as ScrollStateEvent
                 LogUtil.debug("MainScrollEvent isScrolling:${bean.isScrolling}")
                 if (bean.isScrolling) {
+                    cancelPendingReturn()
                     if (!isShifted) {
                         isShifted = true
                         // The animation starts from the robot's current offset rather than zero. A
@@ -104,36 +114,57 @@
                         showAnimatorSet?.cancel()
                     }
                 } else {
-                    // This branch has no guard, so every non-scrolling event starts a fresh 800 ms
-                    // return from the current position. Once the robot is already at 0, that
-                    // return animates from 0 to 0 and nothing visibly moves.
-                    isShifted = false
-                    val translateX = ObjectAnimator.ofFloat(
-                        binding.lottieRobot,
-                        "translationX",
-                        binding.lottieRobot.translationX,
-                        0f
-                    )
-                    val rotate = ObjectAnimator.ofFloat(
-                        binding.lottieRobot,
-                        "rotation",
-                        binding.lottieRobot.rotation,
-                        0f
-                    )
-                    translateX.duration = animationDuration
-                    rotate.duration = animationDuration
-                    showAnimatorSet = AnimatorSet().apply {
-                        playTogether(translateX, rotate)
-                        start()
+                    if (returnDelayMillis <= 0) {
+                        // Without a delay, every non-scrolling event starts a fresh return. Once
+                        // the robot is already at 0, nothing visibly moves.
+                        startReturn()
+                    } else if (isShifted && !isReturnPending) {
+                        // Only the first non-scrolling event starts the wait, so later ones
+                        // cannot keep pushing the return back.
+                        isReturnPending = true
+                        postDelayed(returnRunnable, returnDelayMillis)
                     }
-                    hideAnimatorSet?.cancel()
                 }
             }
         }
     }
 
+    private fun cancelPendingReturn() {
+        removeCallbacks(returnRunnable)
+        isReturnPending = false
+    }
+
+    /** Brings the robot back to rest from wherever it is now, replacing any waiting return. */
+    private fun startReturn() {
+        cancelPendingReturn()
+        isShifted = false
+        val translateX = ObjectAnimator.ofFloat(
+            binding.lottieRobot,
+            "translationX",
+            binding.lottieRobot.translationX,
+            0f
+        )
+        val rotate = ObjectAnimator.ofFloat(
+            binding.lottieRobot,
+            "rotation",
+            binding.lottieRobot.rotation,
+            0f
+        )
+        translateX.duration = animationDuration
+        rotate.duration = animationDuration
+        showAnimatorSet = AnimatorSet().apply {
+            playTogether(translateX, rotate)
+            start()
+        }
+        hideAnimatorSet?.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A return that is still waiting starts now, so that end() below puts the robot at rest.
+        if (isReturnPending) {
+            startReturn()
+        }
         // Cancelling stops the hide set where it is, instead of jumping the robot to the shifted
         // end position as end() would.
         hideAnimatorSet?.cancel()
